A channel ad position that keeps coming back without fill is offered for loading again after the same fixed wait every time, however many attempts in a row have failed. Positions with no inventory therefore keep using up requests and waterfall time. The wait should double with each further no-fill in a row, up to half an hour, and return to the configured value once an ad loads. A first no-fill, and any configured wait of half an hour or more, should behave as today. Callers should also be able to read the configured wait, the time left and the current run of no-fills.

The position keeps two pieces of information about a no-fill: the moment it happens, stamped by setLoadNoFillTime, and the wait that follows, returned by getFail_interval. The second is purely the parsed fail_interval setting, or 60000 when that is empty or not a number. Nothing records whether this is the first miss or the twentieth, so the wait cannot depend on it.

The consequence is easy to work out. Take a position with an empty fail_interval whose channel has nothing to offer. Every no-fill is followed by a wait of 60000 ms, so with steady demand it can be requested about once a minute for as long as the app runs. Each of those requests probably also occupies a step of the waterfall that another channel could use.

The class that decides whether to load compares the current time minus getLoadNoFillTime with getFail_interval and refuses the load while the difference is smaller. That makes getFail_interval the right place for the longer wait: if it returns a stretched value, the existing comparison honours it with no change there. A separate getter for the stretched value would leave the real decision on the old number until somebody moved the caller over.

I therefore need a count of no-fills in a row. setLoadNoFillTime is the natural place to raise it, since it is already the report of a no-fill, and setState is the natural place to clear it, since it already treats LOADED as the end of a load. FAILED_TOLOAD must not clear it, because a failed load is exactly what continues the run. A no-fill probably goes through that state as well, so clearing there would undo the count at once.

Doubling is the growth I choose, because it backs off quickly from a dead position while a position that misses once or twice is barely affected. With the empty setting the waits become 60000, 120000, 240000, 480000 and 960000 ms for the first five no-fills. The sixth would be 1920000, which is cut to the ceiling of 1800000, and it stays there. Ignoring load time, that means requests at minutes 0, 1, 3, 7, 15 and 31 of the first hour, where the fixed wait allows one every minute.

The ceiling of half an hour matters because inventory does come back, and a wait that grows without limit would switch a position off for the rest of the session. The ceiling must not shorten what somebody configures, though. A fail_interval of "7200000" gives 7200000 today and has to give 7200000 afterwards, whatever the count is. So a configured value at or above the ceiling is returned untouched before any growth is considered.

The low end needs the same care. A setting of "0" means no wait at all under the caller's comparison, and a negative one amounts to the same. Multiplying zero is harmless, but repeatedly doubling a negative number eventually overflows, so I return anything not above zero as it stands. For the remaining values the loop stops as soon as the ceiling is reached, so a long run of misses costs only a few steps and cannot overflow either.

One failure may be reported more than once, for example if an SDK callback and a timeout both arrive for the same request. I have not established that this happens, but counting each report would jump the wait from 60000 to 240000 for a single bad load. While the wait is running the position is normally not requested, so a report that lands inside it most likely belongs to the failure that started it. I count a report only when the count is zero or no wait is left. The timestamp is still refreshed on every report, as it is now.

An alternative is to arm the count in loadStart, so that each started load can add at most one. That relies on loadStart being called before every request for every channel, which I would have to check, and if one adapter skips it the wait for that channel never grows. Using the wait itself as the boundary needs only values that this class already holds.

To apply that rule I need the time left, calculated as getFail_interval minus the time since the last no-fill and never below zero. It is positive exactly when the caller's own comparison holds, so the two cannot disagree. Before any no-fill loadNoFillTime is 0, the elapsed time is the whole epoch value, and the result is 0 for any sensible setting. I make it public together with the count, because once the wait varies, the configured number no longer explains why a position is being skipped.

The configured wait also deserves its own getter, since getFail_interval stops being a plain view of the setting. I move the existing parsing there with its behaviour intact: an empty value is still replaced by "60000" in the field, and text such as "abc" still prints the stack trace and yields 60000. In that last case the doubling simply starts from 60000. The trace can appear a little more often, because recording a repeated no-fill now reads the setting too.

resetAdSpace sets the times of the last load to zero and moves the state to RESET, but leaves loadNoFillTime alone. I keep the count in step with that and say so in a comment there. A reset is not a fill, and it probably happens between attempts; if it cleared the count, the wait would drop back to the configured value each time and the growth would rarely show. The count itself is private and transient, since these objects hold channel settings and are probably written to and read from JSON, where a new runtime field has no business appearing.

What remains to be checked elsewhere is that position objects survive from one attempt to the next. If a configuration refresh builds new ones, the count starts again at zero, which gives today's wait and is an acceptable result for fresh settings. Any other reader of getFail_interval that expects the raw setting should move to the configured getter, although the load check is the reader I know of and it wants the stretched value.

A test should pin down that an untouched position and one with a single no-fill both return the configured wait, and that two immediate calls to setLoadNoFillTime leave the count at one. To see growth without sleeping for a minute, it can set the protected loadNoFillTime back from the same package between calls and expect 120000, then 240000, and finally 1800000. It should also check that setState with LOADED returns the wait to 60000, that FAILED_TOLOAD and resetAdSpace do not, and that settings of "0" and "7200000" never change.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration and runtime state of one channel ad position. Numeric settings are
  * stored as strings and parsed on read, and the getters fill in defaults when they are empty.
+ * No-fills in a row stretch the wait returned by getFail_interval, and a successful load brings
+ * it back to the configured value.
  * Position id plus adType forms the PlatformAdPool key that isAvailable and the event callbacks
  * use to reach the loaded platform ad. Equality and hashing use the raw id and pos_id
  * concatenation, which ForBidAdSpace relies on when it de-duplicates the waterfall.
@@ -21,6 +23,20 @@
 
 public class PlatformAdSpace {
 
+    /**
+     * Wait after a no-fill when fail_interval is empty or not a number, in ms.
+     */
+    private static final long DEFAULT_FAIL_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait that repeated no-fills can build up to, in ms. A longer configured wait is
+     * kept as it is.
+     */
+    private static final long MAX_FAIL_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Factor applied to the wait for every further no-fill in a row.
+     */
+    private static final int FAIL_INTERVAL_GROWTH = 2;
+
     protected String id;//渠道Id
     protected String pos_id;//渠道广告位
     protected Platform platform;//渠道
@@ -52,6 +68,11 @@
      * Epoch milliseconds, and 0 until setLoadNoFillTime runs.
      */
     protected long loadNoFillTime;//广告无填充的时间戳
+    /**
+     * No-fills in a row since the last successful load. Runtime state only, so it is transient
+     * and stays out of the JSON form.
+     */
+    private transient int noFillCount;//连续无填充次数
     protected boolean testNofill;
 
     /**
@@ -199,20 +220,52 @@
     /**
      * 获取广告加载失败间隔时间，【单位 ms】
      * 失败后，该间隔之后可再次加载
+     * 连续无填充时，间隔逐次加倍，直到上限
      */
     public long getFail_interval() {
+        long interval = getConfiguredFail_interval();
+        // Zero or less means no wait, and a setting at or above the ceiling must not be shortened.
+        if (interval <= 0 || interval >= MAX_FAIL_INTERVAL) {
+            return interval;
+        }
+        // The first no-fill waits the configured time; only the ones after it stretch the wait.
+        for (int count = 1; count < noFillCount && interval < MAX_FAIL_INTERVAL; count ++) {
+            interval *= FAIL_INTERVAL_GROWTH;
+        }
+        return Math.min(interval, MAX_FAIL_INTERVAL);
+    }
+
+    /**
+     * 获取配置的失败间隔时间，不受连续无填充影响，【单位 ms】
+     */
+    public long getConfiguredFail_interval() {
         try {
-            // An empty value is replaced by 60000 and stored. A non-numeric value returns 60000
-            // but stays in the field, so it is parsed and fails again on every call.
+            // An empty value is replaced by the default and stored. A non-numeric value returns
+            // the default but stays in the field, so it is parsed and fails again on every call.
             if (TextUtils.isEmpty(fail_interval)){
-                fail_interval = "60000";
+                fail_interval = String.valueOf(DEFAULT_FAIL_INTERVAL);
             }
             return Long.parseLong(fail_interval);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 60 * 1000;
-        }
-
+            return DEFAULT_FAIL_INTERVAL;
+        }
+    }
+
+    /**
+     * 无填充后，距离可再次加载的剩余时间，【单位 ms】
+     * 0 means that no wait is running.
+     */
+    public long getNoFillRemaining() {
+        long elapsed = System.currentTimeMillis() - loadNoFillTime;
+        return Math.max(0L, getFail_interval() - elapsed);
+    }
+
+    /**
+     * 获取连续无填充次数，加载成功后归零
+     */
+    public int getNoFillCount() {
+        return noFillCount;
     }
 
     public void setType(String type){
@@ -241,9 +294,14 @@
     }
 
     /**
-     * 广告无填充，记录当前时间
+     * 广告无填充，记录当前时间，并累计连续无填充次数
      */
     public void setLoadNoFillTime(){
+        // A report that arrives while the wait is still running belongs to the failure that
+        // started it, so it refreshes the time but does not stretch the wait again.
+        if (noFillCount == 0 || getNoFillRemaining() == 0) {
+            noFillCount ++;
+        }
         loadNoFillTime = System.currentTimeMillis();
     }
 
@@ -327,6 +385,10 @@
 
     public void setState(PlatformAdState state) {
         this.state = state;
+        // Only a successful load ends the run of no-fills; a failed one may be part of it.
+        if (PlatformAdState.LOADED == state){
+            noFillCount = 0;
+        }
         // end_time is stamped only when loading finishes, either failed or loaded.
         if (PlatformAdState.FAILED_TOLOAD == state || PlatformAdState.LOADED == state){
             end_time = System.currentTimeMillis() / 1000;
@@ -354,6 +416,8 @@
         setExec_flag("");
         start_time = 0L;
         end_time = 0L;
+        // loadNoFillTime and noFillCount are kept: a reset is not a fill, and clearing them would
+        // cut the running wait short.
         state = PlatformAdState.RESET;
     }
 
